The AQI detail tests page forward to the second city but never page back. Nothing checks that returning to the located city brings its name back to the title, or that its already-loaded page and chart survive while another city is shown. The second city's chart is also never checked. Paging back and forth is ordinary use, so it should be covered.

The existing test opens the detail screen from the home's AQI number. It waits for Beijing's detailLayout to become visible and reads the chart's day columns with texts. It then calls setCurrentItem(1) on the view pager, waits for Shanghai's page, checks that the title reads "上海", and goes on to sharing. The pager only ever moves forward. A regression where the title stays on the last city, or where the first page is torn down or reset after another page is selected, would pass unnoticed. Nothing looks at Shanghai's chart either, so only the located city's chart shape is pinned.

I want a separate test method for the round trip rather than more steps in the existing one. That method already mixes loading, lazy paging and sharing, and the sharing step depends on Shanghai being on screen. A new method keeps each failure pointing at one behaviour. The new test first records Beijing's chart texts once its page is visible. It then pages to Shanghai and checks that Shanghai's chart also has eight day columns, the same yesterday-plus-seven-days shape. Finally it pages back to 0 and checks three things: the title returns to "北京", Beijing's detailLayout is still View.VISIBLE, and its chart texts equal the list recorded before.

The pager cast `((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(...)` would appear twice in the new test, so I add a small private helper, pageTo, next to texts and widest. I leave the existing test's own line alone to avoid touching a check that already works.

On timing, the existing test waits on the page's visibility before reading the title. Going back to a page that is already loaded gives no visibility change to wait on, so I wait on the title text itself. A plain assert right after setCurrentItem could race a smooth scroll. Once the title is "北京", the visibility and chart assertions run against a settled page. With only two cities, the default offscreen limit of one probably keeps page 0 attached while page 1 is shown, so getView() on Beijing should still return its view. If the adapter did recreate the page, the visibility check on detailLayout is exactly what would catch a reset to the hidden state.

As an example, after the first load the recorded list for Beijing has eight entries, with today's condition text at index 1. Today, after paging to Shanghai nothing ever looks at Beijing again, so a list that shrank to zero entries, or a title still reading "上海", would not fail anything. With the new test, either case fails. The title wait would time out on "上海", or assertEquals(before, ...) would compare eight entries against zero. Shanghai's chart likewise has to give eight entries rather than going unchecked.

@@ -70,6 +70,32 @@
 	}
 
 	/**
+	 * Paging back to the located city restores its name in the title, and its page stays loaded
+	 * with the same chart instead of being reset while another city is shown.
+	 */
+	@Test
+	public void pagingBackKeepsTheFirstCityLoaded() throws Exception {
+		AqiMainActivity home = openHome();
+		home.adapter.getFragment(0).getView().findViewById(R.id.aqi_number).performClick();
+		AqiDetailActivity detail = open(AqiDetailActivity.class, nextStarted());
+
+		AqiDetailFragment beijing = (AqiDetailFragment) detail.pagerAdapter.getFragments().get(0);
+		waitFor(() -> beijing.detailLayout.getVisibility() == View.VISIBLE);
+		List<String> before = texts(beijing.getView().findViewById(R.id.chart_view));
+
+		AqiDetailFragment shanghai = (AqiDetailFragment) detail.pagerAdapter.getFragments().get(1);
+		pageTo(detail, 1);
+		waitFor(() -> shanghai.detailLayout.getVisibility() == View.VISIBLE);
+		// The second city's chart has the same yesterday-plus-seven-days columns.
+		assertEquals(8, texts(shanghai.getView().findViewById(R.id.chart_view)).size());
+
+		pageTo(detail, 0);
+		waitFor(() -> "北京".equals(detail.cityNameView.getText().toString()));
+		assertEquals(View.VISIBLE, beijing.detailLayout.getVisibility());
+		assertEquals(before, texts(beijing.getView().findViewById(R.id.chart_view)));
+	}
+
+	/**
 	 * Collects TextView texts depth first in child order. A TextView is a leaf here, and other
 	 * views add nothing.
 	 */
@@ -97,4 +123,11 @@
 		}
 		return widest;
 	}
+
+	/**
+	 * Moves the detail pager to the page at the given index.
+	 */
+	private static void pageTo(AqiDetailActivity detail, int index) {
+		((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(index);
+	}
 }
